Two failure paths around a shape's record leave the shape in a poor state or are hard to diagnose. For a handler kind with no factory method, creating the record adds a generic shape to the collection before failing, so the next getRecord quietly returns that leftover shape. Replacing a record that the collection cannot remove fails with a bare cast error that names neither the handler kind nor the record type.

In createRecord, the default branch calls getWriter().addGenericShape(), stores the result in fill and only then throws NotImplementedException. A comment even documents this. The failed attempt therefore has two lasting effects. The shape collection keeps a generic shape that nobody asked for, and fill is no longer null. Because getRecord only calls createRecord while fill is null, the second call returns that placeholder shape without any error. Take handler kind 5. Today the first getRecord adds a generic shape and throws, and the second returns the generic shape as if it were the real record. A failure should not create state that hides itself on the next call.

The fix for the default branch is simply not to create anything before throwing. I keep the same exception type, because code may catch NotImplementedException. I also keep the constructor without arguments, since that is the only form used in this class. After the change, kind 5 throws on every getRecord, fill stays null, and the collection is untouched. I considered removing the generic shape again before throwing, but creating a shape only to discard it gains nothing. I have to rewrite the comment that says the generic shape is stored in fill, because it would now be false.

The second weak spot is flushRecord. setRecord calls it before storing a new record. It casts fill to Shape3 without checking. If the current record is some other Fill, the caller gets a ClassCastException that carries only JVM class names. Kind 15 is probably the likely case, since its record comes from the element collection of the slide content and not from the writer. ShapeImporter replaces records through setRecord, so a mismatch there would surface far from its cause. I want an explicit instanceof Shape3 check that throws an IllegalStateException. The message should name the handler kind from getType() and the actual record class. The failure still happens before fill is reassigned, exactly as the cast did before, so setRecord keeps the old record when it fails. A null fill still returns without calling removeShape.

I considered silently skipping removal for non-shape records. That would leave a stale record attached somewhere, which is worse than a clear error. The only change callers of setRecord can observe here is the exception type and its message. It becomes IllegalStateException instead of ClassCastException, and both are unchecked. No caller probably catches ClassCastException here.

Tests should pin down three things. For an unlisted kind such as 5 or 6, getRecord throws NotImplementedException twice in a row, and the collection count does not change. setRecord over a Shape3 record still removes it from the writer. setRecord over a non-shape record throws IllegalStateException whose message contains the handler kind and the record's class name, and getRecord afterwards still returns the old record.

@@ -78,19 +78,31 @@
 				fill = ((ElementCollection)getSlideDoc().getContent().getLineFormat()).addNewItem();
 				break;
 			default:
-				fill = getWriter().addGenericShape();
-				// The generic shape is already stored in fill when the exception is raised.
+				// Kinds without a factory method fail before anything is added to the writer, so the
+				// collection gains no stray shape and fill stays null; every later getRecord call
+				// fails the same way instead of returning a placeholder shape.
 				throw new NotImplementedException();
 		}
 	}
 
 	void flushRecord()
 	{
-		if (fill != null)
-		{
-			// The field keeps its reference; setRecord overwrites it right after this call.
-			getWriter().removeShape((Shape3)fill);
-		}
+		if (fill == null)
+		{
+			return;
+		}
+
+		if (!(fill instanceof Shape3))
+		{
+			// Only shapes can be taken out of the writer; report the handler kind and the record
+			// type instead of failing with a bare cast error. fill is left as it was.
+			throw new IllegalStateException("Cannot replace the record of a shape with handler kind "
+				+ getType() + ": the current record of type " + fill.getClass().getName()
+				+ " is not a shape that the shape collection can remove.");
+		}
+
+		// The field keeps its reference; setRecord overwrites it right after this call.
+		getWriter().removeShape((Shape3)fill);
 	}
 
 	private PlaceholderInfo bulletStyle;
